Prelogin COVID onboarding knows only two states for a user: either they have acted on it and never see it again, or they have not and it stays eligible every time the status is shown. Someone who wants to decide later has no middle way. Let a screen put the onboarding off for the current user and organization, so that it stays hidden for seven days and then becomes eligible again. Having acted must stay permanent, choices already saved must keep working, and proxies must save nothing. Adding a button for this to the screens is separate work.

Today the memory of prelogin onboarding is a single saved value per user and organization. `shouldShowPreloginOnboarding` reads it, treats anything non-blank as acted upon, and otherwise leaves the decision to the check for an existing restricted access token. `markPreloginOnboardingActed` saves "1" there. So a user is either finished for good or fully eligible, and nothing can express "not now".

That matters because of how the result is used. The status view asks `shouldShowPreloginOnboarding` when it is deciding what to present, and both the status fragment and the onboarding fragment call `markPreloginOnboardingActed`. A screen that wanted to offer a pause would have to choose between marking the user as finished, which loses the offer forever, and saving nothing, which leaves the offer eligible the next time the status appears.

The tempting shortcut is to reuse the existing preference and put a date in it instead of "1". I don't want that. The present rule is that any non-blank value means acted, so "1" values already on devices would need special treatment beside timestamps, and an older build reading a timestamp would take it as a permanent decision. A second preference with its own prefix leaves the meaning of the first one alone.

The key builder currently has the acted-upon prefix baked in. I'll let it take the prefix as a parameter, so both preferences share the same shape. For user "u1" and organization "o2" the acted key is still "CovidPreloginOnboardingActedUponKey#o2#u1", character for character, so saved choices are found as before. The new one becomes "CovidPreloginOnboardingPostponedKey#o2#u1". The builder is private, so only the callers inside this class have to follow.

For the value I can store either the moment the user postponed or the moment the pause ends. I prefer the former. With an end time, a device whose clock was far ahead when the user postponed would hide the onboarding until that distant date. With the start time I can see that the elapsed time is negative, which makes no sense, and simply treat the pause as over. Storing the start also means the length of the pause can change later without rewriting saved values.

The length is fixed at seven days, held in one constant computed with `TimeUnit`. I considered letting the caller pass a number of days, but then different screens could drift apart on the same question, and the reader of the preference would need to learn the length from somewhere. One duration next to the keys is easier to reason about. The value is epoch milliseconds, so a change of time zone doesn't affect it.

Take a user who postpones at 1700000000000. Under the present lines there is nowhere to record that, so a day later, with no acted value and no token, the method returns true. Under the new lines, at 1700086400000 the elapsed time is 86400000, which is below 604800000, so the onboarding is hidden and `eligible` stays false. At 1700604800000 the elapsed time is exactly 604800000; the comparison is strict, so the pause has ended and the token check decides again.

The acted value has to win over the pause. I keep it as the first half of the condition, so a user who postpones and later acts is finished permanently, even once the seven days have passed. For that reason `markPreloginOnboardingActed` has no need to clear the postponed value; whatever is left there is never consulted again. A user with neither value gets the same outcome as now, because a blank postponed value counts as no pause.

A saved value that is not a number should not crash a status screen. The new method is the only intended writer and always writes digits, but preferences live a long time, so I catch `NumberFormatException` and treat the value as no pause. Showing the offer once too often is a milder failure than hiding it or throwing.

On the writing side, postponing needs exactly the guards that marking has: nothing for a proxy, and nothing when the component, organization or user is missing. Rather than copy that body, I'll turn it into a private method that takes the prefix and the value, with marking and postponing as two one-line callers. `markPreloginOnboardingActed` keeps its signature and still saves "1" under the same key with the same final argument, so its callers notice nothing. Postponing twice simply overwrites the time, and the pause starts afresh from the second choice.

The time comparison goes into a small method that receives the current time as an argument and is open to the package. Tests can then pin the boundaries without a device clock: blank and "abc" give false, zero elapsed gives true, one millisecond short of seven days gives true, exactly seven days gives false, and a start time in the future gives false. With a fake component, a further test should check that an acted value still hides the onboarding when the pause has expired, that the acted key is unchanged, and that a proxy saves nothing.

Finally, a few comments would become untrue. The overview at the top speaks of one preference shared by one reader and one writer, the key builder's description promises one flag per user and organization, and the remark before the token check mentions only users who have not acted. I'll bring those in line. No screen calls the new method yet, so nothing a user sees changes until one offers the choice; that wiring belongs with the onboarding screen and still has to be done there.

@@ -2,9 +2,10 @@
  * Decides what the COVID status screens show and shares small UI steps between them. The access
  * checks combine patient security points with organization feature flags. The onboarding checks
  * build on those, and getOnboardingCategories collects which of the two categories apply. Prelogin
- * onboarding is remembered per user and organization in a preference kept by the MyChartRef
- * component: shouldShowPreloginOnboarding reads the key that markPreloginOnboardingActed writes,
- * so both build it with buildOnboardingKey. The remaining methods pick the organization to credit
+ * onboarding is remembered per user and organization in two preferences kept by the MyChartRef
+ * component: markPreloginOnboardingActed ends it for good, while postponePreloginOnboarding hides
+ * it for a limited time. shouldShowPreloginOnboarding reads both, and all of them build their keys
+ * with buildOnboardingKey. The remaining methods pick the organization to credit
  * for a status or result, show it in a data-source dialog, or fill a warning banner.
  */
 package com.brivitra.patientengagement.infectioncontrol.utilities;
@@ -42,19 +43,24 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InfectionControlHelper {
     public static final int SUCCESS_COLOR = Color.parseColor("#0F784A");
     public static final int DANGER_COLOR = Color.parseColor("#D80000");
 
     private static final String PRELOGIN_ONBOARDING_ACTED_UPON_KEY = "CovidPreloginOnboardingActedUponKey";
-
-    /**
-     * Gives one flag per user per organization. For example, userId "u1" and org "o2" give
-     * "CovidPreloginOnboardingActedUponKey#o2#u1".
-     */
-    private static String buildOnboardingKey(String userId, String org) {
-        return PRELOGIN_ONBOARDING_ACTED_UPON_KEY + "#" + org + "#" + userId;
+    private static final String PRELOGIN_ONBOARDING_POSTPONED_KEY = "CovidPreloginOnboardingPostponedKey";
+
+    // How long the onboarding stays hidden after postponePreloginOnboarding.
+    private static final long PRELOGIN_ONBOARDING_POSTPONEMENT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Gives one key per prefix, user and organization. For example, the acted-upon prefix with
+     * userId "u1" and org "o2" gives "CovidPreloginOnboardingActedUponKey#o2#u1".
+     */
+    private static String buildOnboardingKey(String prefix, String userId, String org) {
+        return prefix + "#" + org + "#" + userId;
     }
 
     public enum OnboardingCategory implements Serializable { VACCINE, TEST_RESULT }
@@ -136,6 +142,24 @@
         return hasAccess;
     }
 
+    /**
+     * Tells whether a postponement saved at postponedAt (epoch milliseconds as text) still holds at
+     * now. A blank or unreadable value, or a time later than now because the device clock was
+     * changed, counts as not postponed. Open to the package so that tests can choose the time.
+     */
+    static boolean isWithinPostponement(String postponedAt, long now) {
+        if (StringUtils.isBlank(postponedAt)) {
+            return false;
+        }
+
+        try {
+            long elapsed = now - Long.parseLong(postponedAt);
+            return elapsed >= 0 && elapsed < PRELOGIN_ONBOARDING_POSTPONEMENT_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean shouldShowPreloginOnboarding(PatientContext patientContext, CovidStatus status) {
         if (patientContext.isPatientProxy()) {
             return false;
@@ -161,13 +185,14 @@
             // Only a status with prelogin data and a Completed vaccine series qualifies.
             boolean hasValidData = status.hasPreloginData() && status.getVaccineStatus() == CovidVaccineStatus.Completed;
             if (hasValidData) {
-                String key = buildOnboardingKey(person.getIdentifier(), org.getIdentifier());
+                String actedKey = buildOnboardingKey(PRELOGIN_ONBOARDING_ACTED_UPON_KEY, person.getIdentifier(), org.getIdentifier());
+                String postponedKey = buildOnboardingKey(PRELOGIN_ONBOARDING_POSTPONED_KEY, person.getIdentifier(), org.getIdentifier());
                 // Any non-blank saved value counts as acted upon; markPreloginOnboardingActed
-                // saves "1".
-                boolean acted = !StringUtils.isBlank(ref.getPreferenceValue(key, false));
-                if (!acted) {
-                    // A user who has not yet acted is still skipped when a prelogin COVID status
-                    // restricted access token already exists.
+                // saves "1". Having acted is permanent, so it is checked before the postponement.
+                boolean acted = !StringUtils.isBlank(ref.getPreferenceValue(actedKey, false));
+                if (!acted && !isWithinPostponement(ref.getPreferenceValue(postponedKey, false), System.currentTimeMillis())) {
+                    // A user who has neither acted nor postponed is still skipped when a prelogin
+                    // COVID status restricted access token already exists.
                     eligible = !auth.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, null);
                 }
             }
@@ -195,10 +220,25 @@
     }
 
     /**
-     * Uses the same proxy check and key as shouldShowPreloginOnboarding. If the component,
+     * Ends the prelogin onboarding for good for this user and organization.
+     */
+    public static void markPreloginOnboardingActed(PatientContext patientContext) {
+        saveOnboardingValue(patientContext, PRELOGIN_ONBOARDING_ACTED_UPON_KEY, "1");
+    }
+
+    /**
+     * Hides the prelogin onboarding for seven days for this user and organization. Postponing again
+     * starts the seven days anew. It has no effect on a user who has already acted.
+     */
+    public static void postponePreloginOnboarding(PatientContext patientContext) {
+        saveOnboardingValue(patientContext, PRELOGIN_ONBOARDING_POSTPONED_KEY, Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Uses the same proxy check and keys as shouldShowPreloginOnboarding. If the component,
      * organization or user is missing, nothing is saved, so the onboarding can appear again.
      */
-    public static void markPreloginOnboardingActed(PatientContext patientContext) {
+    private static void saveOnboardingValue(PatientContext patientContext, String prefix, String value) {
         if (patientContext.isPatientProxy()) {
             return;
         }
@@ -209,7 +249,7 @@
         IPEOrganization org = patientContext.getOrganization();
         IPEPerson person = patientContext.getUser();
         if (ref != null && org != null && person != null) {
-            ref.saveValue("1", buildOnboardingKey(person.getIdentifier(), org.getIdentifier()), false);
+            ref.saveValue(value, buildOnboardingKey(prefix, person.getIdentifier(), org.getIdentifier()), false);
         }
     }
 
